This item class is hard to read. The FastAdapter types are spelled out with full package names on nearly every line where they appear: the superclass, the holder's adapter field, its constructor, its getter and the click listener. The holder constructor also copies values through throwaway locals, with a cast that is not needed. The bind method contains a context lookup whose result is thrown away. The class should read plainly and carry no dead statements. Behaviour, public signatures and the click and bind results must stay exactly as they are today.

The class wraps one CourseTagItems as a row holding a horizontal list. Its holder builds a FastItemAdapter of CourseMainItem once and keeps it for as long as the holder lives. On each bind, bindHolder sets the tag text through the binding, clears that inner adapter and refills it. The logic is small, but the way it is written makes it look bigger than it is.

The most visible problem is the fully qualified names. "com.mikepenz.fastadapter.commons.adapters.FastItemAdapter" appears three times: in the field, in the constructor call and in the getAdapter return type. "com.mikepenz.fastadapter.FastAdapter.OnClickListener" and "com.mikepenz.fastadapter.IAdapter" are spelled out inside the anonymous listener. The superclass is written as "com.mikepenz.fastadapter.items.AbstractItem". The onClick parameter list becomes so long that it is wrapped with leading commas, unlike the rest of the file. Imports for AbstractItem, FastAdapter, IAdapter and FastItemAdapter remove all of that. These are the same library types the class already uses, so nothing new is pulled in.

The second problem is in the holder constructor. It stores DataBindingUtil.bind(view) into a ViewDataBinding local, then casts that into CourseTagCollectionBinding. DataBindingUtil.bind is generic in its return type, so the result can be assigned straight to the binding field and the compiler infers the type. The local and the explicit cast go away, and so does the ViewDataBinding import, which nothing else needs. In the same way, binding.recyclerView goes into a local named recycler, only to be copied into the recyclerView field on the next line. I assign the field directly. The layout manager and setAdapter calls that follow keep using the field, so they work as before.

The third problem is in bindHolder. The statement viewHolder.itemView.getContext() is evaluated and its value discarded. It is a plain getter with no side effect, so removing it changes nothing. The loop also calls viewHolder.getAdapter() once per course, plus once for the clear. I hold the adapter in a local before clearing, so the clear and every add go through that one reference. The comment that explains why the clear is needed stays next to the clear call. The comment about getList not being null stays above the loop. Both remain true.

I consider replacing clear-plus-add with one bulk set call on the adapter. That would change how notifications reach the inner RecyclerView. It would also lean on an adapter method this class does not use today, so I leave the clear and per-item add sequence as it is. The magic 177 passed to setVariable is tempting too. But I cannot be sure which generated binding constant it corresponds to, so it stays.

Nothing here changes a public shape. CourseTagCollectionItem still extends the same AbstractItem, raw, as before. getAdapter still returns FastItemAdapter<CourseMainItem>, and getBinding still returns CourseTagCollectionBinding. createHolder, getViewHolder, bindView and bindHolder keep their signatures. The click listener still captures the constructor's view. It still passes a null id when the item or its courseInfo is null, and it still returns false so FastAdapter continues its own handling.

As an example, take a tag "Beginner" with two courses A and B, bound into a holder that previously showed a tag with three courses. Today the binding gets "Beginner" and the inner adapter is cleared. A and B are then added, leaving two CourseMainItems. With the new lines exactly the same two items result, in the same order, through the same adapter instance. A tag whose list is empty still leaves the inner row empty after the clear. Tapping B still opens the detail for B's id using the context of the holder's original view.

A test should bind one holder twice with different CourseTagItems. It should assert that the inner adapter holds only the second tag's items, in list order. It should also check that a click on an inner item calls the navigator with that item's course id, or null when courseInfo is null. Those checks pass identically before and after, which is the point of a pure cleanup.

@@ -8,7 +8,6 @@
 package cc.ralnenex.megear.ui.course.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +17,15 @@
 import com.pelmelix.mage.basic.module.CourseTagItems;
 import cc.ralnenex.megear.ui.Navigator;
 
+import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import com.mikepenz.fastadapter.items.AbstractItem;
 import com.pelmelix.mage.R;
 
 import java.util.List;
 
-public final class CourseTagCollectionItem extends com.mikepenz.fastadapter.items.AbstractItem {
+public final class CourseTagCollectionItem extends AbstractItem {
     private CourseTagItems tagItems;
 
 
@@ -59,19 +62,17 @@
     public static final class CourseTagCollectionHolder extends RecyclerView.ViewHolder {
         private CourseTagCollectionBinding binding;
         private RecyclerView recyclerView;
-        private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<CourseMainItem> adapter;
+        private FastItemAdapter<CourseMainItem> adapter;
 
         public CourseTagCollectionHolder(final View view) {
             super(view);
-            ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-            this.binding = (CourseTagCollectionBinding) dataBinding;
-            this.adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<CourseMainItem>();
+            this.binding = DataBindingUtil.bind(view);
+            this.adapter = new FastItemAdapter<CourseMainItem>();
             // Tapping a course opens its detail page
-            this.adapter.withOnClickListener(new com.mikepenz.fastadapter.FastAdapter.OnClickListener<CourseMainItem>() {
+            this.adapter.withOnClickListener(new FastAdapter.OnClickListener<CourseMainItem>() {
                 @Override
-                public boolean onClick(View clickedView
-                        , com.mikepenz.fastadapter.IAdapter<CourseMainItem> itemAdapter
-                        , CourseMainItem courseMainItem, int position) {
+                public boolean onClick(View clickedView, IAdapter<CourseMainItem> itemAdapter,
+                        CourseMainItem courseMainItem, int position) {
                     // This uses the context of the view captured when the holder was built. It
                     // passes a null id when the clicked item or its CourseInfo is null.
                     Navigator.openCourseDetail(view.getContext(), courseMainItem != null && courseMainItem.courseInfo != null ? courseMainItem.courseInfo.getId() : null);
@@ -80,8 +81,7 @@
                     return false;
                 }
             });
-            RecyclerView recycler = binding.recyclerView;
-            this.recyclerView = recycler;
+            this.recyclerView = binding.recyclerView;
             // The inner list scrolls horizontally from the start edge; false means it is not
             // reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -92,7 +92,7 @@
             return this.binding;
         }
 
-        public final com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<CourseMainItem> getAdapter() {
+        public final FastItemAdapter<CourseMainItem> getAdapter() {
             return this.adapter;
         }
 
@@ -105,15 +105,15 @@
 
     public void bindHolder(CourseTagCollectionHolder viewHolder, List<?> list) {
         super.bindView(viewHolder, list);
-        viewHolder.itemView.getContext();
         viewHolder.getBinding().setVariable(177, this.tagItems.getTag());
         viewHolder.getBinding().executePendingBindings();
+        FastItemAdapter<CourseMainItem> adapter = viewHolder.getAdapter();
         // Without this clear, each rebind of a recycled holder would add its courses after the
         // previous tag's courses.
-        viewHolder.getAdapter().clear();
+        adapter.clear();
         // getList must not be null. An empty list leaves the inner row empty.
         for(CourseInfo courseInfo : this.tagItems.getList()) {
-            viewHolder.getAdapter().add(new CourseMainItem(courseInfo));
+            adapter.add(new CourseMainItem(courseInfo));
         }
     }
 }
